The temporary cleaning screen spells the same things out several times. Room names live in a second list that must stay index-aligned with the rooms, the label and uuid of the chosen room are set in two separate places, the two service options repeat the same marking steps with the icons swapped, and both popup callbacks carry the same empty dismiss handler. A later change can easily reach one copy and miss the other. State each of these once, with the screen behaving as before. The room list should be logged once per delivery, not once per room.

The weak point I care about most is the pair of lists, roomNames and rooms. Nothing ties them together except the code in showImpowerIdentifi, which puts all beans into rooms with addAll and then walks the same result to push each roomname into roomNames. The callback in roomListener then takes one position and reads roomNames for the label and rooms for the uuid. If the two ever differ in order or length, the screen shows one room and remembers the uuid of another.

The names are not independent data: every entry of roomNames is the roomname of the bean at the same index of rooms. So I keep rooms as the only list and derive the names when the popup needs them. That removes the alignment rule altogether, which is better than a comment asking people to respect it.

The derived names are a plain mapping of roomname over rooms, done at the point where the popup is built. The hour popup already hands hourOptions, a read-only list made with listOf, to the same constructor parameter, so a read-only list of strings is acceptable there. One small difference is that the popup now holds names taken at the moment of the tap, where today it holds the activity's own list object. That only matters if a second room result arrives while the popup is open, and the screen probably requests rooms just once, so I accept it.

The second duplicate is choosing a room. Today roomListener sets the text of tv_hk_temporary_select_room_show and selectedRoomUuid from a position, and showImpowerIdentifi does the same two assignments with index 0. Those are the same operation, so I give it one function, selectRoom, which looks up the bean once and sets both values from it. The preselection becomes selectRoom(0) and the popup callback becomes selectRoom(position).

Take a result with two rooms, named A101 with uuid u1 and A102 with uuid u2. Today roomNames becomes A101, A102 and rooms holds both beans; the label shows A101 and selectedRoomUuid is u1. Picking position 1 reads A102 from one list and u2 from the other. With the new lines rooms holds the same two beans, selectRoom(0) gives A101 and u1, and selectRoom(1) gives A102 and u2. The outcome is the same, but both values now come out of a single bean.

The boundary in the room branch has to stay as it is. It compares roomNames.size with 1 and shows DialogShow2 for zero or one room. Since roomNames grows by exactly one entry per bean, rooms.size is the same number, so the condition becomes rooms.size <= 1. One room still gives the dialog, and two rooms still open the popup.

An empty myroomlist must keep doing nothing. The isNotEmpty check stays around the whole body, so selectRoom(0) is never reached with an empty list, and the label and uuid keep their values. The comment above showImpowerIdentifi speaks of lists in the plural, which stops being true, so I reword it, along with the header comment and the field comment that describe the parallel pair.

The loop in showImpowerIdentifi also contains the Logger.d call, and it prints the whole myroomlist on every pass. With three rooms the identical line is written three times. Once the loop is gone there is no natural reason to repeat it, so the line is written once for each non-empty result, with the same text. This is the one observable difference, and it touches only the diagnostic output.

The service options are a mirrored pair. The general branch sets img_select_general to house_keep_chose, img_select_grade to house_keep_unchose and gradeSelected to false; the grade branch does the opposite. I fold them into selectService, which takes the new value of gradeSelected and picks both icons from it. selectService(false) therefore gives general chosen and grade unchosen, and selectService(true) gives the reverse, exactly as the two branches do now. The gain is that the flag and the icons cannot disagree.

For the popup callbacks, houseListener and roomListener are both anonymous RankingPopupWindow.Listener objects with an empty onDismiss, and only the body of onItemSelected differs. A small builder, itemListener, takes that body as a function and supplies the empty onDismiss once. The two properties keep their names, so the constructor calls that pass them do not change. They are still created when the activity is constructed, and their bodies only touch views when the popup reports a pick, so the timing of view access is unaffected.

I did consider wrapping the two RankingPopupWindow constructor calls in a helper as well. They differ in the option list, the listener, the anchor row and the two trailing numbers, so such a function would need nearly as many parameters as the constructor itself. It would also have to commit to a declared type for the anchor, which I would have to check against the popup class. The calls read clearly where they are, so I leave them alone.

The wiring in initView is seven calls with the same clickListener. I turn it into one list of views with a single setOnClickListener applied to each. The element type is given explicitly as View, because the list mixes image, text and row views and only the shared base type matters here. The same seven views get the same listener in the same order.

For tests, I would pin down the pairing first: deliver two rooms, check that the label and selectedRoomUuid belong to the first one, report position 1 through roomListener and check that both move to the second. An empty result should leave both untouched, and a single room should lead to the dialog rather than the popup. On the service side, tapping either the icon or the text of an option should mark that option and unmark the other, including when the same option is tapped twice.

Everything I introduce is private to the activity, and the overridden callbacks keep their signatures, so the presenter still delivers its result in the same way. roomNames is private too, so dropping it cannot affect other classes. No new import is needed, since View is already used by clickListener and the mapping and iteration come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a room, a service tier and a number of hours for a temporary cleaning
  * request. On creation it attaches itself to GetRoomMessagePresenter and asks for the rooms of the
- * stored userid. The presenter answers through showImpowerIdentifi, which fills the parallel rooms
- * and roomNames lists and preselects the first room. Taps on the room and hour rows open a
+ * stored userid. The presenter answers through showImpowerIdentifi, which fills the rooms list
+ * and preselects the first room. Taps on the room and hour rows open a
  * RankingPopupWindow over a list, and the chosen index comes back through roomListener or
  * houseListener, which update the row labels. The presenter view is detached again in onDestroy.
  */
@@ -44,9 +44,8 @@
     // onCreate for the room request.
     private var userid by Preference(this, "userid", "")
 
-    // roomNames and rooms are parallel, so index i of each refers to the same room, because
-    // showImpowerIdentifi appends to both in one order; roomListener relies on this.
-    private val roomNames = ArrayList<String>()
+    // The only record of the selectable rooms. The room popup lists their names in this order, so
+    // the position it reports is an index into this list.
     private val rooms = ArrayList<ImpowerIdentifiBean.MyroomlistBean>()
     private val roomMessagePresenter by lazy { GetRoomMessagePresenter() }
     // Shown by the hour popup, and indexed by houseListener with the position that popup reports.
@@ -67,13 +66,15 @@
 
 
     private fun initView() {
-        img_temporary_clean_close.setOnClickListener(clickListener)
-        img_select_general.setOnClickListener(clickListener)
-        tv_select_general.setOnClickListener(clickListener)
-        img_select_grade.setOnClickListener(clickListener)
-        tv_select_grade.setOnClickListener(clickListener)
-        line_hk_temporary_select_house.setOnClickListener(clickListener)
-        line_hk_temporary_select_room.setOnClickListener(clickListener)
+        listOf<View>(
+            img_temporary_clean_close,
+            img_select_general,
+            tv_select_general,
+            img_select_grade,
+            tv_select_grade,
+            line_hk_temporary_select_house,
+            line_hk_temporary_select_room
+        ).forEach { it.setOnClickListener(clickListener) }
     }
 
     // Initialized at construction like the other listener properties, so it already exists when
@@ -82,22 +83,14 @@
         when (view.id) {
             R.id.img_temporary_clean_close -> finish()
             //选择普通经济
-            R.id.tv_select_general, R.id.img_select_general -> {
-                img_select_general.setImageResource(R.drawable.house_keep_chose)
-                img_select_grade.setImageResource(R.drawable.house_keep_unchose)
-                gradeSelected = false
-            }
+            R.id.tv_select_general, R.id.img_select_general -> selectService(false)
             //选择普级服务
-            R.id.img_select_grade, R.id.tv_select_grade -> {
-                img_select_grade.setImageResource(R.drawable.house_keep_chose)
-                img_select_general.setImageResource(R.drawable.house_keep_unchose)
-                gradeSelected = true
-            }
+            R.id.img_select_grade, R.id.tv_select_grade -> selectService(true)
             //选择房间
             R.id.line_hk_temporary_select_room -> {
                 // With zero or one room there is nothing else to switch to, so a DialogShow2 is
                 // shown instead; with three rooms, for example, the popup opens.
-                if (roomNames.size <= 1) {
+                if (rooms.size <= 1) {
                     val dialogShow = DialogShow2()
                     dialogShow.show(fragmentManager, "暂无多余的房间可选择")
                 } else {
@@ -106,7 +99,7 @@
                     // comes back through roomListener.
                     popupWindow = RankingPopupWindow(
                         this,
-                        roomNames,
+                        rooms.map { it.roomname },
                         house,
                         roomListener,
                         line_hk_temporary_select_room,
@@ -147,27 +140,44 @@
         }).setTextColorCenter(resources.getColor(R.color.colorgreen_btn)).isDialog(true).build()
     }
 
-    private val houseListener = object : RankingPopupWindow.Listener {
-        override fun onDismiss() {
-
+    private val houseListener = itemListener { position ->
+        tv_hk_temporary_select_house_show.text = hourOptions[position]
+    }
+
+    private val roomListener = itemListener { position ->
+        selectRoom(position)
+    }
+
+    // Builds a popup listener that only reacts to a pick; dismissing the popup needs no handling
+    // on this screen.
+    private fun itemListener(onSelected: (Int) -> Unit): RankingPopupWindow.Listener {
+        return object : RankingPopupWindow.Listener {
+            override fun onDismiss() {
+
+            }
+
+            override fun onItemSelected(position: Int) {
+                onSelected(position)
+            }
         }
-
-        override fun onItemSelected(position: Int) {
-            tv_hk_temporary_select_house_show.text = hourOptions[position]
-        }
-    }
-
-    private val roomListener = object : RankingPopupWindow.Listener {
-        override fun onDismiss() {
-
-        }
-
-        // The same position indexes both lists, so it must be valid for rooms as well as for
-        // roomNames.
-        override fun onItemSelected(position: Int) {
-            tv_hk_temporary_select_room_show.text = roomNames[position]
-            selectedRoomUuid = rooms[position].roomuuid
-        }
+    }
+
+    // Label and uuid are taken from the same bean, so they always describe the same room.
+    private fun selectRoom(position: Int) {
+        val room = rooms[position]
+        tv_hk_temporary_select_room_show.text = room.roomname
+        selectedRoomUuid = room.roomuuid
+    }
+
+    // Marks one of the two service options, unmarks the other and records the choice.
+    private fun selectService(grade: Boolean) {
+        img_select_general.setImageResource(
+            if (grade) R.drawable.house_keep_unchose else R.drawable.house_keep_chose
+        )
+        img_select_grade.setImageResource(
+            if (grade) R.drawable.house_keep_chose else R.drawable.house_keep_unchose
+        )
+        gradeSelected = grade
     }
 
     override fun showLoading() {
@@ -180,21 +190,16 @@
     override fun hideLoading() {
     }
 
-    // Called by the presenter with the room result; an empty myroomlist leaves the lists, the
-    // label and selectedRoomUuid unchanged.
+    // Called by the presenter with the room result; an empty myroomlist leaves rooms, the label
+    // and selectedRoomUuid unchanged.
     override fun showImpowerIdentifi(result: ImpowerIdentifiBean) {
-        if (result.myroomlist.isNotEmpty()) {
-            val myroomlist = result.myroomlist
+        val myroomlist = result.myroomlist
+        if (myroomlist.isNotEmpty()) {
+            Logger.d("myroomlist: $myroomlist")
             rooms.addAll(myroomlist)
-            val size = myroomlist.size
-            for (i in 0 until size) {
-                Logger.d("myroomlist: $myroomlist")
-                roomNames.add(myroomlist[i].roomname)
-            }
             // The first room becomes the default choice, so a selected uuid exists before any
             // popup is used.
-            tv_hk_temporary_select_room_show.text = roomNames[0]
-            selectedRoomUuid = rooms[0].roomuuid
+            selectRoom(0)
         }
     }
 
